The dashboard temperature item for cooling appliances stays empty until the icon and the value of both the Celsius and the Fahrenheit key have been delivered. One late or silent stream therefore hides a temperature that is already known.

The item should appear as soon as either temperature is known, without waiting for an icon, and update when the icon or the preferred Celsius value follows. "Not available" should not appear before both keys have reported, but a known value that disappears must still show up. The icon and text streams should stop repeating unchanged results.

The item is built from four streams: an icon and a formatted text for the metric key, and the same pair for the imperial key. `observeIcon` and `observeTemperatureText` each join their two streams with `combineLatest`, and `observeItem` joins the two results with another `combineLatest`. That operator emits nothing until each of its sources has emitted once, so the nesting makes the slowest of the four streams decide when the dashboard shows anything. The header comment says so itself.

That is a poor fit for what the code wants to express. The metric result always wins when it is non-null, so once the metric text is there, the imperial text cannot change the outcome, yet the present code still waits for it. The icon is only decoration next to the temperature, yet a late icon holds the text back as well. An appliance probably supports just one of the two keys in many cases, and whether the stream of an unsupported key emits null promptly or stays silent depends on the appliance model, which I still have to check. The item should not depend on the answer.

The obvious small fix is to put `startWith(null)` in front of all four streams. For the text that is wrong, because null already has a meaning there: the key has no value. With both texts starting as null, the combiner would immediately produce the string for `appliances_value_not_available`, and every subscription would begin with a false message before the real temperature replaces it. I need to tell "emitted null" apart from "has not emitted yet".

So I introduce a small private holder, `Latest`, with `isKnown` and a nullable `value`. `observeLatest` maps each emission to a known `Latest` and starts the stream with an unknown one. `combineLatest` can then run its function right away, and the function has enough information to decide whether there is something worth showing. The choice between metric and imperial is the same for icon and text, so it moves into one generic function, `observePreferred`, which both public functions call.

The rule in `observePreferred` is short. The preferred value is the metric one if it is non-null, else the imperial one. The result counts as known if that value is non-null or if both streams have emitted. Results before the first known one are dropped. I use `skipWhile` for that and not `filter`, and the difference matters. Suppose the metric text is shown, the imperial stream has never emitted, and the metric text then becomes null. A `filter` on `isKnown` would swallow that change and leave an old temperature on the dashboard. `skipWhile` only suppresses the undecided start, so the null passes through and the text becomes the not-available string.

Take a refrigerator whose metric text arrives as "4°C" while the imperial stream stays silent. Under the present lines the inner `combineLatest` never runs its function, so `observeTemperatureText` emits nothing and neither does `observeItem`. Under the new lines the first combination is unknown and unknown, which is skipped. The second has the metric value "4°C", which makes the result known, so "4°C" is emitted at once.

Now take the opposite case, where the metric text arrives as null and the imperial text arrives later as "-2°F". The present code emits "-2°F" when the second stream delivers. The new code sees null plus an unknown imperial side, keeps waiting, and then emits "-2°F" as well, so there is no brief not-available text in between. If the imperial text is also null, both sides are known, the result is null, and the final `map` turns it into the not-available string, as today.

The icon needs one more step in `observeItem`. There I can use a plain null start, because a null icon is already a legal result of `observeIcon` when neither key has one, and the `DashStatusTemperatureItemModel` call already receives a nullable icon. I put the `startWith` in `observeItem` and not inside `observeIcon`, so that anyone who observes the icon directly does not get a null that merely means "not yet". The cast to `Drawable?` is needed because `startWith` is overloaded and a bare null would be ambiguous.

The start values cause extra combinations. If the metric text is "4°C" and the imperial text follows, the function runs again and yields "4°C" a second time. `distinctUntilChanged` at the end of `observePreferred` removes that repeat. It also removes repeats that the present code passes on, for example when only the imperial value changes while the metric one is shown. For a display that is an improvement, but it is a visible difference for anyone counting emissions of the icon or text stream.

There is one cost I accept. If the imperial text arrives first and the metric text follows, the item shows Fahrenheit for a moment and then switches to Celsius. Holding the imperial text back until the metric stream has spoken would avoid this, but it would also bring back the empty item whenever the metric stream is silent. When the streams deliver a cached value during subscription, the switch should not occur, since the metric stream is passed to `combineLatest` first and the imperial one second. The same order lets a cached icon replace the null start before any text arrives.

The public signatures of `observeIcon`, `observeTemperatureText` and `observeItem` do not change, so callers compile as before. The parameters of the new helpers are declared as `Observable<out T?>`, so they accept the service streams whether or not their element type is nullable. The header comment about waiting for all four streams becomes false and has to be rewritten, and the description of the text function should say when the not-available string is used.

Tests should drive the four sources with `PublishSubject` instances. They should pin down that a single metric or imperial text yields an item with a null icon, that a later icon yields a second item, and that one null text alone yields nothing. Two null texts should yield the not-available string, and a metric text arriving after an imperial one should replace it. The most important case is a metric text that turns null while the imperial subject is silent, because that is where `skipWhile` and `filter` differ. One more check should confirm that an imperial change behind a shown metric text emits nothing new.

@@ -3,8 +3,8 @@
  * read as Celsius and one as Fahrenheit. Visibility requires a usable appliance and at least one
  * of the two keys to be flagged. observeItem joins the icon and text streams with combineLatest,
  * and each of those combines a metric and an imperial stream and prefers the metric result.
- * Because the combineLatest calls are nested, nothing is emitted until all four underlying streams
- * have emitted at least once.
+ * The item appears as soon as one temperature text is known, or both keys turn out to have none,
+ * and it is updated when the icon or the preferred metric text follows.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.status.items
 
@@ -24,6 +24,8 @@
 
 /**
  * Provides the temperature dash status item model for a given appliance.
+ *
+ * A known temperature is shown right away, even if its icon or the other unit is still missing.
  */
 class TemperatureDashStatusItem(
     private val applianceModel: HomeApplianceModel,
@@ -36,6 +38,12 @@
      * the two raw temperature values into text.
      */
     private val temperatureConverter: UnitConversionService = applianceModel.unitContext
+
+    /**
+     * Latest state of a stream. isKnown separates a stream that has emitted null from one that has
+     * not emitted yet.
+     */
+    private class Latest<T : Any>(val isKnown: Boolean, val value: T?)
 
     override fun supportsGroup(homeApplianceGroup: HomeApplianceGroup): Boolean {
         return homeApplianceGroup == HomeApplianceGroup.FREEZER ||
@@ -57,8 +65,10 @@
     }
 
     override fun observeItem(): Observable<DashStatusItemModel> {
+        // The icon starts as null, so that a late icon does not hold back the temperature. The cast
+        // selects the startWith overload for a single item.
         return Observable.combineLatest(
-                observeIcon(),
+                observeIcon().startWith(null as Drawable?),
                 observeTemperatureText(),
                 Func2<Drawable?, String?, DashStatusItemModel> { icon, temperature ->
                     DashStatusTemperatureItemModel(icon, temperature)
@@ -72,12 +82,9 @@
     fun observeIcon(): Observable<Drawable?> {
         // The metric icon wins whenever it is non-null. The imperial icon is only a fallback, and
         // the result is null if neither key has an icon.
-        return Observable.combineLatest(
+        return observePreferred(
                 applianceModel.applianceInformation.observeFeatureIcon(metricTemperatureKey),
-                applianceModel.applianceInformation.observeFeatureIcon(imperialTemperatureKey),
-                Func2<Drawable?, Drawable?, Drawable?> { iconMetric, iconImperial ->
-                    return@Func2 if (iconMetric != null) iconMetric else iconImperial
-                })
+                applianceModel.applianceInformation.observeFeatureIcon(imperialTemperatureKey))
     }
 
     /**
@@ -85,22 +92,42 @@
      *
      * e.g. 21°C if only Metric is there
      * e.g. -2°F if only Imperial is there
-     * else return "not_available"
+     * else return "not_available", but not before both keys have reported or a known text is gone
      * */
     fun observeTemperatureText(): Observable<String?> {
         // Each raw value is formatted with its own unit type: Celsius for the metric key and
         // Fahrenheit for the imperial key.
+        return observePreferred(
+                temperatureConverter.formatObservable(applianceModel.base.observeValue(metricTemperatureKey), ValueType.TEMPERATURE_CELSIUS, false),
+                temperatureConverter.formatObservable(applianceModel.base.observeValue(imperialTemperatureKey), ValueType.TEMPERATURE_FAHRENHEIT, false))
+                // Null means that neither key has a text, so the localized string is shown instead.
+                .map { text -> text ?: resourceHelper.getString(R.string.appliances_value_not_available) }
+    }
+
+    /**
+     * Emits the metric value if it is non-null, else the imperial one, or null if there is neither.
+     *
+     * The first emission waits only until one value is non-null or both streams have emitted.
+     * Consecutive equal results are emitted once.
+     */
+    private fun <T : Any> observePreferred(metric: Observable<out T?>, imperial: Observable<out T?>): Observable<T?> {
         return Observable.combineLatest(
-                temperatureConverter.formatObservable(applianceModel.base.observeValue(metricTemperatureKey), ValueType.TEMPERATURE_CELSIUS, false),
-                temperatureConverter.formatObservable(applianceModel.base.observeValue(imperialTemperatureKey), ValueType.TEMPERATURE_FAHRENHEIT, false),
-                Func2<String?, String?, String?> { textMetric, textImperial ->
-                    return@Func2 if (textMetric != null) textMetric else {
-                        // This branch is reached only when textMetric is null. If the imperial
-                        // text is also null, the localized not-available string is shown;
-                        // otherwise the imperial text is used, for example "-2°F".
-                        return@Func2 if (textMetric == null && textImperial == null) resourceHelper.getString(R.string.appliances_value_not_available)
-                        else textImperial
-                    }
+                observeLatest(metric),
+                observeLatest(imperial),
+                Func2<Latest<T>, Latest<T>, Latest<T>> { latestMetric, latestImperial ->
+                    val preferred = latestMetric.value ?: latestImperial.value
+                    Latest(preferred != null || (latestMetric.isKnown && latestImperial.isKnown), preferred)
                 })
+                // Only the undecided start is skipped. A value that disappears later must still
+                // reach subscribers, even if the other stream has never emitted.
+                .skipWhile { latest -> !latest.isKnown }
+                .map { latest -> latest.value }
+                .distinctUntilChanged()
+    }
+
+    private fun <T : Any> observeLatest(source: Observable<out T?>): Observable<Latest<T>> {
+        return source
+                .map { value -> Latest<T>(true, value) }
+                .startWith(Latest<T>(false, null))
     }
 }
